Clients only learn about a channel's item when the CONTENT block state changes. If fuel is swapped for fuel, or burnup changes and the entity is touched, the server's item is never sent. Clients keep stale data, such as old burnup. Those changes should reach clients.

Today `setContent` stores the stack and marks the entity changed. On the server it calls `level.setBlock` with flag 3 only when the CONTENT property differs from `kind()`. That block update is the only thing that makes the game send `getUpdatePacket` to clients. `touch()` only calls `setChanged()`, which saves the data but sends nothing over the network. So two cases go out of sync. The first is a same-kind replacement: a FUEL channel gets a different fuel assembly, the kind stays FUEL, `setBlock` is skipped and the client keeps the old stack. The second is burnup. The console updates the held assembly's burnup in place and then calls `channel.touch()`, but the client copy never changes.

One option is to always call `setBlock`. When the state is identical, though, that call does nothing and sends nothing, so it doesn't help. The narrower fix is `level.sendBlockUpdated` with the same old and new state. That asks the chunk to send the block entity's update packet without touching neighbours or the state. I put this in one private helper, guarded like the existing server check with `level != null && !level.isClientSide`. `setContent` uses it in the branch where the kind already matches, and `touch()` uses it after `setChanged()`. When the kind does differ, the existing `setBlock(..., 3)` already syncs, so there's no need to send twice. I pass flag 2 (clients only), because nothing structural changes.

Example: a channel holds fuel at burnup 10 and the console raises it to 12 and touches the channel. Now the server has 12 and the client keeps showing 10. With the change, the update tag, which is `saveWithoutMetadata` and holds the content stack, is resent and the client reads 12. Swapping fuel for a control rod works the same as before, because the CONTENT change still goes through `setBlock`.

The console probably touches a channel only when burnup actually grows (`add > 0`), so the extra packets scale with real changes. The `setContent` javadoc now has to say that a matching CONTENT skips the state update but still pushes the item to clients. A test should check that a same-kind `setContent` and a `touch()` both lead to a block-updated notification on the server, and none on the client.

@@ -89,7 +89,7 @@
 
     /**
      * Only the server changes the block state, and it skips the update with flag 3 when CONTENT
-     * already matches the held item.
+     * already matches the held item. In that case the new item is still pushed to clients.
      */
     public void setContent(ItemStack stack) {
         content = stack;
@@ -99,13 +99,17 @@
             ReactorChannelBlock.Content kind = kind();
             if (state.getValue(ReactorChannelBlock.CONTENT) != kind) {
                 level.setBlock(worldPosition, state.setValue(ReactorChannelBlock.CONTENT, kind), 3);
+            } else {
+                // Same kind (e.g. fuel swapped for fuel): no state change carries the item over.
+                syncToClients();
             }
         }
     }
 
-    /** Пометить сущность как изменённую. */
+    /** Пометить сущность как изменённую и отправить клиентам свежее содержимое. */
     public void touch() {
         setChanged();
+        syncToClients();
     }
 
     /**
@@ -147,4 +151,12 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** Resends the update packet without changing the block state (flag 2: clients only). */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, 2);
+        }
+    }
 }
